A voice message's audio is written straight to its final file name, and any file found under that name counts as already downloaded. If a transfer is broken off, for instance because the app is killed, a truncated or empty file can stay behind, and the voice is then never fetched again.

Please make a voice file appear under its final name only once its download has completed. Nothing unfinished should be left after a failed attempt. An empty file, whether already on disk or just received, should not count as a voice: it should be fetched again, or fall through to the mirrors.

The decision I am looking at is the one at the top of `reset()`. It builds a `File` from `localPath` and, if `file.exists()` is true, sets `downloadResult` to `STATE_EXISTS` and does nothing more. So the mere presence of a name on disk stands for "this voice has been downloaded". That is only sound if nothing but a finished download can ever produce that name.

The download lines do not give that guarantee. Both the first attempt and the mirror attempts call `CcHttp.httpPost(this.audioUrl, this.localPath, config)`, so the destination handed to the network layer is the very path that `reset()` later tests. `httpPost` probably streams the response into that path as it arrives. If the process dies halfway, no code in this class gets a chance to clean up, and the name is there with part of the content.

Take a voice whose key is `v1.amr` and whose full size is 9000 bytes, with the process killed after 4000. Under the present lines the next task for that key finds `v1.amr`, reports `STATE_EXISTS`, and makes no request. The messages waiting on it are then reparsed against 4000 bytes of audio. Every later attempt ends the same way, because nothing ever questions the file.

The empty file is the same case in its most extreme form. With `v1.amr` at 0 bytes, `file.exists()` is still true, so the present lines answer `STATE_EXISTS` for a voice with no sound in it. This one needs no assumption about the network layer at all: the condition simply does not look at the size.

There is also a milder version without any crash. `httpPost` returns a boolean, and the code takes true as final. If a server answers successfully with an empty body, the first attempt ends in `STATE_SUCCESS` and the mirrors are never asked, although one of them may well hold the real audio.

My answer is to separate the place where bytes arrive from the name that means "done". Each attempt writes to `localPath` plus a `.part` suffix, and only a completed, non-empty transfer is renamed to `localPath`. In the example, the kill at 4000 bytes leaves `v1.amr.part`, while `v1.amr` does not exist. The next `reset()` sees no file, deletes the leftover, fetches again, and `v1.amr` appears with all 9000 bytes.

The obvious alternative is to keep writing to the final path and delete it when `httpPost` returns false. That handles an ordinary failure but not a killed process, which is the case where nobody is left to delete anything. Comparing the file against an expected length would be another way, but the constructor receives only the service, a chat id, a URL and a name, so there is no size to compare with. The rename needs no extra knowledge and no change in how the task is constructed.

I append the suffix to the full path rather than use a temporary directory. That keeps the partial file beside its target, so the rename stays within one directory and is a single step on Android's file systems. A copy from elsewhere would bring back the very window I want to close. It also means that a second reader of `v1.amr` meets either no new file or the whole one.

Both call sites need the same treatment, the first request and the one inside the mirror loop, so I put the sequence in one method, `fetchToLocal`, which takes the URL and the config. It clears any leftover, posts into the partial file, checks for content and renames. It returns a boolean just as `httpPost` does, so the surrounding `if (result)` and the `break` in the loop keep their meaning. An empty answer now gives false, which sends the first attempt on to the mirrors and a mirror attempt on to the next round.

Clearing the leftover before each attempt matters because I do not know here whether `httpPost` truncates or appends to an existing file; that would have to be checked in the network class. Deleting first makes the answer irrelevant. If the deletion fails, I treat the attempt as failed and log it, since mixing old and new bytes would produce exactly the kind of broken file this is meant to prevent. The cleanup after a failed attempt sits in a `finally`, so it also runs if `httpPost` throws, and the exception itself still travels on as before.

The presence test becomes `file.exists() && file.length() > 0`. A 0-byte `v1.amr` now leads to a download, and on Android the rename replaces the empty file. If that download and all mirrors fail, the result is `STATE_FAILED` where it used to be `STATE_EXISTS`. Callers can notice that, and it is the honest answer. What I cannot repair is a truncated but non-empty file already on a device from before: it has a size above zero and nothing marks it as incomplete, so it is still taken as present.

A rename can fail for local reasons. I log that case and report the attempt as failed rather than fall back to copying. It does mean the mirrors are tried too, although they are unlikely to help. I accept the wasted requests, because telling the two kinds of failure apart would need a third outcome in `fetchToLocal` for something that should hardly ever happen inside one directory.

Two things outside this class deserve a look. `ChatMsg` and `ReceiveChatMsgHandler` both create this task, so two tasks for the same key could share one partial file if they ran at once; the name is also the task key, so the task manager probably prevents that, but it should be confirmed. Likewise, any code that lists the audio directory would now briefly see names ending in `.part`. The constructor keeps its signature, so neither caller has to change.

A test should pin down the outcomes on disk. With an `httpPost` that writes some bytes and returns false, neither `v1.amr` nor `v1.amr.part` may remain. With one that writes 9000 bytes and returns true, `v1.amr` has 9000 bytes and the partial file is gone. A stale 4000-byte partial file must not influence that result. A 0-byte `v1.amr` must trigger a request, a non-empty one must not, and a successful but empty first answer must reach the first mirror when the pool has one.

@@ -2,9 +2,11 @@
  * Downloads a voice message's audio file into the U_AUD directory, then refreshes the chat
  * messages waiting on it. The constructor URL-encodes the address and builds the local path from
  * the task name. reset() refuses a path that resolves outside the directory and reports an
- * existing file as present. Otherwise it posts the download and, if that fails, retries against
- * each mirror in the polling pool that matches the URL. Unless the download failed, onFinish
- * reparses and saves each waiting message.
+ * existing, non-empty file as present. Otherwise it posts the download and, if that fails,
+ * retries against each mirror in the polling pool that matches the URL. Every attempt writes to a
+ * partial file beside the target, which takes the final name only once the transfer is complete,
+ * so a download that is broken off is fetched again next time. Unless the download failed,
+ * onFinish reparses and saves each waiting message.
  */
 package com.norraVik.task;
 
@@ -35,11 +37,18 @@
     final private int STATE_SUCCESS = 1;
     final private int STATE_EXISTS = 2;
 
+    /**
+     * Appended to the local path while a download is running. The partial file lies in the same
+     * directory as the finished one, so giving it the final name is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private CoService service = null;
     private String chatId = null;
     private String msgKey = null;
     private String audioUrl = null;
     private String localPath = null;
+    private String partPath = null;
     private int downloadResult = STATE_FAILED;
 
     public DownloadAudioTask(CoService coService, String cID, String url, String nm) {
@@ -51,6 +60,7 @@
         // nm serves both as task key and as file name under U_AUD, so reset() checks that the
         // joined path still lies inside that directory before writing.
         this.localPath = coService.getFileManager().getPath("U_AUD") + nm;
+        this.partPath = this.localPath + PART_SUFFIX;
     }
 
     @Override
@@ -60,7 +70,8 @@
             return;
         }
         File file = new File(this.localPath);
-        if (file.exists()) {
+        // An empty file holds no voice, so it is downloaded again and replaced.
+        if (file.exists() && file.length() > 0) {
             this.downloadResult = STATE_EXISTS;
         } else {
             String filePath = null;
@@ -76,7 +87,7 @@
             }
 
             NetConfig config = NetConfig.Builder.create().setTaskController(cancelFlag).build();
-            boolean result = CcHttp.httpPost(this.audioUrl, this.localPath, config);
+            boolean result = fetchToLocal(this.audioUrl, config);
             if (result) {
                 this.downloadResult = STATE_SUCCESS;
             } else {
@@ -88,7 +99,7 @@
                     int failCount = wavePool.size();
                     for(int i = 0; i < failCount; ++i) {
                         this.audioUrl = wavePool.current() + filePath;
-                        result = CcHttp.httpPost(this.audioUrl, this.localPath, config);
+                        result = fetchToLocal(this.audioUrl, config);
                         if(result) {
                             break;
                         } else {
@@ -106,6 +117,54 @@
         }
     }
 
+    /**
+     * Makes one download attempt. The data goes to the partial file, which is moved to localPath
+     * only if the transfer succeeded and brought any data. After a failed attempt the partial
+     * file is removed and localPath is left as it was.
+     */
+    private boolean fetchToLocal(String url, NetConfig config) {
+        File part = new File(this.partPath);
+        // A leftover from a task that was killed must not mix with the new data.
+        if (!discardPart(part)) {
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            if (CcHttp.httpPost(url, this.partPath, config)) {
+                // An empty answer counts as a failure, so that the next mirror gets its turn.
+                complete = part.length() > 0 && publishPart(part);
+            }
+        } finally {
+            if (!complete) {
+                discardPart(part);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing an empty file found there.
+     */
+    private boolean publishPart(File part) {
+        if (part.renameTo(new File(this.localPath))) {
+            return true;
+        }
+        Logger2.error("CCDownloadAudioTask(publishPart): rename ERROR " + this.partPath);
+        return false;
+    }
+
+    /**
+     * Returns true if no partial file is left, whether it was deleted now or never existed.
+     */
+    private boolean discardPart(File part) {
+        if (!part.exists() || part.delete()) {
+            return true;
+        }
+        Logger2.error("CCDownloadAudioTask(discardPart): delete ERROR " + this.partPath);
+        return false;
+    }
+
     private static boolean isUnderDir(String baseDir, String path) {
         if (baseDir == null || path == null) {
             return false;
